When objects linked through a UUID attribute are requested page by page in the outgoing direction, the requested page is ignored. The linked object comes back for every offset, and even when zero results are asked for, so a caller that reads pages until one is empty never stops and shows the same object on each page. Incoming lookups already pass offset and limit on to the query. Outgoing lookups should respect them too: the single linked object belongs to the first page only, and a page that cannot contain it should not load it. Unpaged requests, filters and ordering must behave as they do today.

The full getRelated overload takes firstResult and maxResults whichever way the relation is followed, but the outgoing branch never looks at them. It reads the UUID from the source's attribute, returns an empty list if that value is null, and otherwise loads the object and wraps it in a one-element list. The comment above the branch says so openly: filters, order and paging are not applied, and the result has at most one element.

That reasoning holds for ordering, because a list of one is always sorted. It does not hold for paging. A list of one element still has a position 0 and an end, and an offset of 1 is already past that end. The incoming branch hands firstResult and maxResults to dao.list, so the same two arguments mean something in one direction and nothing in the other.

Take a source whose attribute holds the UUID of some object, with firstResult 0 and maxResults 20. Today the result is that object, which is right. Ask for the next page, firstResult 20 and maxResults 20, and today the result is the same object again, and so on for 40 and 60. A caller that stops on an empty page never gets one. With the new check, the first call still gives the object and the second gives an empty list.

The second case is maxResults 0 with firstResult 0. The present branch returns one element for a request of zero. I want that to be empty as well. The one trap is DtoCriteria.NO_LIMIT, whose numeric value I should not assume. If it happened to be 0, a plain test for zero would turn every unlimited outgoing lookup into an empty one, including the short overload, which passes exactly offset 0 and NO_LIMIT. So the limit is compared with NO_LIMIT first, and only after that does zero count as a size.

The simplest alternative is to build the one-element list as now and cut it with subList. That gives the right answer but loads the object first and then throws it away. Whether the object belongs to the page depends only on the two numbers, so it can be decided before anything is read. I therefore put the check ahead of the attribute access, and an excluded page costs neither a read nor a load.

Another route would be to send outgoing lookups through a DAO query like the incoming ones, which would bring filters along too. I am not taking it. It needs the target's metaclass and a filter on the object's own identity, and it would replace the prefix object loader with a different way of fetching, which probably differs in details such as what happens with a missing object. That is a much wider change than honouring two numbers. Filters therefore stay ignored for outgoing lookups, and I state this in the Javadoc of the full overload so that nobody reads the paging support as a promise about filters.

For structure, the outgoing branch becomes a single call to a private method, getReferenced, which holds the attribute read, the null check and the load as they are now, with the page check in front. The page arithmetic sits in its own small static method, includesFirstPosition, because the order of its comparisons matters and deserves a place where it can be explained. The public and protected signatures stay as they are, so whoever calls or overrides them still compiles.

Both numbers are boxed Integer values, so null is possible. Today a null in either is harmless on the outgoing path, simply because nobody looks at it, and I must not turn that into a NullPointerException. A null offset is treated as the start of the list and a null limit as no limit, so both still give the object. Only an offset greater than zero, or a limit of zero that is not NO_LIMIT, excludes it. A negative offset, or a negative limit that is not NO_LIMIT, keeps returning the object as it does now, since I see no reason to give such values a new meaning here.

One side effect deserves mention. If the stored UUID points to an object that no longer exists, the loader probably throws, and today it would do so for any page. After the change that failure can only surface on a page that includes position 0. Likewise the cast of the attribute value to String is not reached for an excluded page. I consider this correct, because such a page is empty whatever the attribute holds.

A few comments have to follow the behaviour. The file header describes outgoing lookups as always loading the object, so it gains the condition about offset and limit. The comment in the outgoing branch must stop claiming that paging is not applied. The short overload's comment remains true, but I extend it to record that its arguments always admit the outgoing object, since that now depends on the values it passes.

A test should pin down the outgoing path with a mocked loader and accessor. Offset 0 with a limit of 20, offset 0 with NO_LIMIT, and null for both should each return the loaded object. Offset 1 with any limit, and offset 0 with limit 0, should return an empty collection, and the loader should not be called at all. The limit 0 case should be written so that it only applies while NO_LIMIT is a different number. A null attribute value should still give an empty result on the first page.

What remains to be checked elsewhere is how the DAO treats a limit of 0 for incoming lookups. I pass it through untouched there, so if the query layer reads zero as unlimited, the two directions would still differ in that one corner. The offset, which is what drives reading page after page, is the part that matters most, and the outgoing direction now answers it.

@@ -1,10 +1,11 @@
 /*
  * Resolves objects linked through an attribute that stores a UUID, and registers with the relation
  * service under the "uuidRelation" type. Outgoing lookups read the UUID held in the source
- * object's attribute and load that single object through the prefix object loader. Incoming
- * lookups query the DAO of the relation's left metaclass for objects whose attribute holds the
- * source's UUID, adding a UUIDFilter to the caller's filters. The short overload delegates to the
- * full one with no order, offset 0 and no limit.
+ * object's attribute and load that single object through the prefix object loader, unless the
+ * requested offset or limit leaves no room for it. Incoming lookups query the DAO of the
+ * relation's left metaclass for objects whose attribute holds the source's UUID, adding a
+ * UUIDFilter to the caller's filters. The short overload delegates to the full one with no order,
+ * offset 0 and no limit.
  */
 package ru.weldalix.metainfo.server.relations;
 
@@ -65,10 +66,22 @@
     @Override
     public Collection<T> getRelated(T from, Relation relation, boolean outgoing, Iterable<IObjectFilter> filters)
     {
-        // Offset 0 with NO_LIMIT returns every match.
+        // Offset 0 with NO_LIMIT returns every match, and always admits the single object of an
+        // outgoing link.
         return getRelated(from, relation, outgoing, filters, null, 0, DtoCriteria.NO_LIMIT);
     }
 
+    /**
+     * Returns one page of the objects linked to the source. The offset and the limit are honoured
+     * in both directions; filters and order are used for incoming lookups only.
+     * @param from source object
+     * @param relation relation to follow
+     * @param outgoing true if the source holds the reference, false if it is referenced
+     * @param filters additional conditions for incoming lookups
+     * @param order order of incoming results, may be null
+     * @param firstResult offset of the page
+     * @param maxResults size of the page or {@link DtoCriteria#NO_LIMIT}
+     */
     @Override
     protected Collection<T> getRelated(T from,
                                        Relation relation,
@@ -78,18 +91,11 @@
                                        Integer firstResult,
                                        Integer maxResults)
     {
-        // Outgoing means the source holds the reference itself, so filters, order and paging are
-        // not applied here and the result has at most one element.
+        // Outgoing means the source holds the reference itself, so the result has at most one
+        // element. Filters and order are not applied to it, the offset and the limit are.
         if (outgoing)
         {
-            // The cast expects every relation routed to this handler to be a UUIDRelation whose
-            // attribute value is a String.
-            String uuid = (String)accessorHelper.getAttributeValue(from, ((UUIDRelation)relation).getAttribute());
-            // A null attribute value means there is no link, so an empty immutable list is
-            // returned and nothing is loaded.
-            if (uuid == null)
-                return Collections.emptyList();
-            return Arrays.asList(objectLoaderService.<T>load(uuid));
+            return getReferenced(from, relation, firstResult, maxResults);
         }
         else
         {
@@ -112,4 +118,37 @@
                     firstResult, maxResults);
         }
     }
+
+    /**
+     * Returns the object referenced by the source's attribute, treated as a list in which that
+     * object takes position 0. The result is empty if there is no link or the page excludes it.
+     */
+    private Collection<T> getReferenced(T from, Relation relation, Integer firstResult, Integer maxResults)
+    {
+        // Checked before the attribute is read, so a page without the object loads nothing.
+        if (!includesFirstPosition(firstResult, maxResults))
+            return Collections.emptyList();
+        // The cast expects every relation routed to this handler to be a UUIDRelation whose
+        // attribute value is a String.
+        String uuid = (String)accessorHelper.getAttributeValue(from, ((UUIDRelation)relation).getAttribute());
+        // A null attribute value means there is no link, so an empty immutable list is
+        // returned and nothing is loaded.
+        if (uuid == null)
+            return Collections.emptyList();
+        return Arrays.asList(objectLoaderService.<T>load(uuid));
+    }
+
+    /**
+     * Tells whether a page with the given offset and size contains position 0 of a list.
+     * A null offset means the start of the list, a null size means no limit.
+     */
+    private static boolean includesFirstPosition(Integer firstResult, Integer maxResults)
+    {
+        if (firstResult != null && firstResult.intValue() > 0)
+            return false;
+        // NO_LIMIT is recognised before the size is examined, whatever number stands for it.
+        if (maxResults == null || maxResults.intValue() == DtoCriteria.NO_LIMIT)
+            return true;
+        return maxResults.intValue() != 0;
+    }
 }
